When a voice is chosen and the user then runs another search, the earlier choice survives even if that voice is not in the new results. No row is highlighted, yet the convert button stays enabled for a voice the user no longer sees. After a first page arrives, the choice should remain only if the same voice is in it. Otherwise, including when that page is empty or the network is down, it should be cleared and the button disabled. Loading further pages must not affect the choice. Please also rework the tangled result handling and the repeated state-view switching so that each rule is written once.

The chosen voice lives in selectedResourceItem, and the comments around it say that it drives both the row highlight and the enabled state of the convert button. In the lines I am looking at, the field is assigned in onItemClicked. The searchListLiveData observer replaces rows, toggles the footer and switches the UI state, but it never looks at the selection. That omission is the cause of the problem.

Take an example. The user taps the voice with id 7, so selectedResourceItem holds that node and the button is enabled. A new search then delivers a first page with ids 11 and 12. The present observer calls replaceData with those two nodes, scrolls to position 0 and calls switchState(2). The field still holds the node with id 7, so neither row is highlighted while the button stays enabled. A tap on it would then probably convert a voice that is not on screen.

With the new handling, the same first page sets selectedResourceItem to null before the rows are replaced, and the button is re-evaluated at once. If the first page holds ids 7 and 9 instead, the choice survives. The field then points at the node from the new list, not at the object from the old one, so whatever reads it later gets the data that is on display.

The simplest alternative is to clear the selection on every first page. That is too blunt, because someone who refines a keyword and still sees the chosen voice would have to tap it again for no reason. Matching by id costs one pass over a single page and avoids that. Comparing objects would not work, since a new response probably brings new instances for the same voice.

Another option is to clear the choice in the showLoading observer. I prefer not to, for two reasons. At that moment nothing is known about the new rows, so a voice that comes back could not be kept. I would also have to check whether showLoading is raised for later pages, because then scrolling down would drop the choice. The result itself is the first reliable point.

The order within the observer matters. The selection has to be settled before replaceData, because the new rows ask isSelected when they are bound. If it were settled afterwards, the rows would need a second redraw through updateItemSelectChanged. With the selection first, a single replacement draws the right highlight.

An empty first page needs a decision too. It leads to either the empty view or the retry view, depending on NetworkUtils.isNetworkAvailable, and rvSearch is hidden in both cases. I apply the same rule there: no rows means that the chosen voice is not among them, so the choice is cleared. The cost is that a user who goes offline, fails a search and then retries has to choose again. Keeping the choice only for the offline case would leave the button enabled with no rows on screen, which is exactly the fault I want to remove.

Later pages must leave the selection alone. They append to the list, so a voice chosen on page 1 is still there after page 2 arrives. An empty later page keeps its present meaning: the footer is set, load-more is disabled, and the rows and the UI state stay as they are. A lost connection on a later page also ends up in that branch today. Changing that would depend on how the view model counts pages in loadMore, which would have to be checked first, so I leave it as it is.

Adding one more rule to the observer as it stands would make it harder to follow. It tests dataList for emptiness twice and isRefresh in two separate nested branches, and the states are the bare numbers 0 to 3 with a comment beside each. I therefore restructure it while I am there. The footer and load-more rule becomes updateListEnd, the choice between the empty and retry views becomes showNoResults, and the observer itself reads as a short sequence with an early return for an empty page. isRefresh is read once per result, so that the filter and the rendering use the same answer.

The four state callbacks have the same trouble in another form. Each one sets the visibility of the same four views, which makes sixteen assignments to express that exactly one view is visible. A single showOnly function takes the view to show and hides the other three. The loading callback passes lvLoading, the success callback contentContainer, the failure callback iclNetwork.container and the empty callback iclEmptyView.llEmptyRoot, which matches what each callback makes visible today. The views are also still touched in the same order.

The state numbers become private constants with the values they have now: 0 for loading, 1 for failure, 2 for success and 3 for empty. UIStateHelper may already offer names for these values, but I would have to check that, and private constants are correct either way because the values passed to switchState do not change.

Both places that change the selection now go through updateSelection, which assigns the field and calls checkConvertBtn. A tap still passes the nullable cast of getItem, so a missing item clears the choice as before, and the redraw through updateItemSelectChanged still follows it. Having the assignment and the button refresh together means that a future writer of the field cannot easily forget the button.

Nothing changes for the host. SearchVoiceActivity looks the fragment up by tag or creates it with the no-argument constructor, and that constructor is untouched. Every new function and constant is private. The comments on the field and at the top of the file describe the selection, so they have to mention the new rule as well.

A test should pin down five cases around a chosen voice with id 7. A first page without id 7 clears it and disables the button, while a first page with id 7 keeps it and holds the new node. An empty first page clears it, both online and offline, with the empty view and the retry view respectively. A non-empty second page leaves it alone and appends. An empty second page also leaves it alone, and it adds the footer and disables load-more without switching the state.

@@ -4,7 +4,8 @@
  * adapter, the list, the four UI state callbacks and the click handlers. initObserve reacts to
  * loading and result LiveData, and replaces or appends rows depending on whether the view model is
  * on page 1. One nullable field holds the chosen node and drives both the adapter's highlight and
- * the convert button's enabled state.
+ * the convert button's enabled state. Every first page re-checks that node, which stays chosen only
+ * if its id is among the new rows.
  */
 package com.belrofen.video.module.home.ui.voice.search
 
@@ -49,7 +50,7 @@
 
     /**
      * Null means nothing is chosen, which keeps the convert button disabled and makes isSelected
-     * return false for every row.
+     * return false for every row. Written through updateSelection, so that the button follows it.
      */
     private var selectedResourceItem: ResourceNode? = null
 
@@ -82,8 +83,7 @@
     override fun initObserve() {
         viewModel.showLoading.observe(this) { value ->
             if (value) {
-                // loading state
-                uiStateHelper.switchState(0)
+                uiStateHelper.switchState(STATE_LOADING)
             }
         }
         viewModel.searchListLiveData.observe(this) {
@@ -98,45 +98,32 @@
                 )
             }
 
+            // Read once, so that the filter and the rendering agree on which page has arrived.
+            val isFirstPage = isRefresh
             // dataList comes from the helper given the refresh flag and a possibly null page list,
             // and it decides every branch below.
-            val dataList = historyResourceHelper.filterHistoryList(isRefresh, it?.list)
-            // An empty page is treated as the end of results: the footer appears and load-more
-            // stops. For example, if page 3 returns nothing, the footer is added, load-more is
-            // disabled and the rows from pages 1 and 2 stay on screen.
+            val dataList = historyResourceHelper.filterHistoryList(isFirstPage, it?.list)
+            updateListEnd(reachedEnd = dataList.isEmpty())
+            if (isFirstPage) {
+                // Settled before the rows change, so that they are bound with the right highlight.
+                syncSelection(dataList)
+            }
             if (dataList.isEmpty()) {
-                searchAdapter.setFooterView(initFootView())
-                binding.refreshLayout.setEnableLoadMore(false)
+                // An empty later page leaves the rows and the state as they are.
+                if (isFirstPage) {
+                    showNoResults()
+                }
+                return@observe
+            }
+            // Page 1 replaces the rows and scrolls to the top, while later pages append to the end.
+            if (isFirstPage) {
+                searchAdapter.replaceData(dataList)
+                binding.rvSearch.scrollToPosition(0)
             } else {
-                searchAdapter.removeAllFooterView()
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
-            if (dataList.isNotEmpty()) {
-                // Page 1 replaces the rows and scrolls to the top, while later pages append to the
-                // end.
-                if (isRefresh) {
-                    searchAdapter.replaceData(dataList)
-                    binding.rvSearch.scrollToPosition(0)
-                } else {
-                    searchAdapter.addData(dataList)
-                }
-                binding.rvSearch.visibility = View.VISIBLE
-                // success state
-                uiStateHelper.switchState(2)
-            } else {
-                // The state only changes for an empty first page, where network availability
-                // decides between the empty view and the retry view.
-                if (isRefresh) {
-                    if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                        // empty state
-                        uiStateHelper.switchState(3)
-                    } else {
-                        // failure state
-                        uiStateHelper.switchState(1)
-                    }
-                    binding.rvSearch.visibility = View.GONE
-                }
-            }
+                searchAdapter.addData(dataList)
+            }
+            binding.rvSearch.visibility = View.VISIBLE
+            uiStateHelper.switchState(STATE_SUCCESS)
         }
     }
 
@@ -146,8 +133,7 @@
             override fun onItemClicked(position: Int) {
                 // The cast is nullable, so a missing item clears the selection instead of
                 // throwing.
-                selectedResourceItem = searchAdapter.getItem(position) as ResourceNode?
-                checkConvertBtn()
+                updateSelection(searchAdapter.getItem(position) as ResourceNode?)
                 // Redraws the rows so each one asks isSelected again.
                 searchAdapter.updateItemSelectChanged()
             }
@@ -178,33 +164,12 @@
             addItemDecoration(DecorationDelegate(8.dp))
         }
 
-        // Uses the fragment's handler, and all four callbacks below toggle the same four views so
-        // that only one is visible at a time.
+        // Uses the fragment's handler, and each callback names the one view that its state shows.
         uiStateHelper = UIStateHelper(handler = baseHandler)
-        uiStateHelper.setLoadingCallback {
-            binding.lvLoading.visibility = View.VISIBLE
-            binding.iclEmptyView.llEmptyRoot.visibility = View.GONE
-            binding.iclNetwork.container.visibility = View.GONE
-            binding.contentContainer.visibility = View.GONE
-        }
-        uiStateHelper.setSuccessCallback {
-            binding.lvLoading.visibility = View.GONE
-            binding.iclEmptyView.llEmptyRoot.visibility = View.GONE
-            binding.iclNetwork.container.visibility = View.GONE
-            binding.contentContainer.visibility = View.VISIBLE
-        }
-        uiStateHelper.setFailureCallback {
-            binding.lvLoading.visibility = View.GONE
-            binding.iclEmptyView.llEmptyRoot.visibility = View.GONE
-            binding.iclNetwork.container.visibility = View.VISIBLE
-            binding.contentContainer.visibility = View.GONE
-        }
-        uiStateHelper.setEmptyCallback {
-            binding.lvLoading.visibility = View.GONE
-            binding.iclEmptyView.llEmptyRoot.visibility = View.VISIBLE
-            binding.iclNetwork.container.visibility = View.GONE
-            binding.contentContainer.visibility = View.GONE
-        }
+        uiStateHelper.setLoadingCallback { showOnly(binding.lvLoading) }
+        uiStateHelper.setSuccessCallback { showOnly(binding.contentContainer) }
+        uiStateHelper.setFailureCallback { showOnly(binding.iclNetwork.container) }
+        uiStateHelper.setEmptyCallback { showOnly(binding.iclEmptyView.llEmptyRoot) }
         // Retries the activity's last keyword, and nothing happens if that keyword is null.
         binding.iclNetwork.tvRetry.setOnClickListener {
             val parentActivity = (activity as? SearchVoiceActivity)
@@ -261,4 +226,73 @@
      */
     private val isRefresh: Boolean
         get() = viewModel.pageNo == 1
+
+    /**
+     * Stores the chosen node, or null for none, and refreshes the convert button to match.
+     */
+    private fun updateSelection(item: ResourceNode?) {
+        selectedResourceItem = item
+        checkConvertBtn()
+    }
+
+    /**
+     * Keeps the chosen voice only if the new first page contains its id, and then holds the new
+     * node instead of the old one. An empty first page therefore always clears the choice.
+     */
+    private fun syncSelection(firstPage: List<ResourceNode>) {
+        val selectedItem = selectedResourceItem ?: return
+        updateSelection(firstPage.firstOrNull { it.id == selectedItem.id })
+    }
+
+    /**
+     * An empty page is treated as the end of results: the footer appears and load-more stops. For
+     * example, if page 3 returns nothing, the footer is added, load-more is disabled and the rows
+     * from pages 1 and 2 stay on screen.
+     */
+    private fun updateListEnd(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            searchAdapter.setFooterView(initFootView())
+        } else {
+            searchAdapter.removeAllFooterView()
+        }
+        binding.refreshLayout.setEnableLoadMore(!reachedEnd)
+    }
+
+    /**
+     * Called for an empty first page, where network availability decides between the empty view and
+     * the retry view.
+     */
+    private fun showNoResults() {
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            uiStateHelper.switchState(STATE_EMPTY)
+        } else {
+            uiStateHelper.switchState(STATE_FAILURE)
+        }
+        binding.rvSearch.visibility = View.GONE
+    }
+
+    /**
+     * Shows the target and hides the other state views, so that only one is visible at a time.
+     */
+    private fun showOnly(target: View) {
+        val stateViews = listOf<View>(
+            binding.lvLoading,
+            binding.iclEmptyView.llEmptyRoot,
+            binding.iclNetwork.container,
+            binding.contentContainer,
+        )
+        stateViews.forEach { view ->
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The state values that UIStateHelper.switchState expects.
+     */
+    companion object {
+        private const val STATE_LOADING = 0
+        private const val STATE_FAILURE = 1
+        private const val STATE_SUCCESS = 2
+        private const val STATE_EMPTY = 3
+    }
 }
